Many Icelandic messages run two sentences together with no space after the full stop or exclamation mark, for example "...náð.Vinsamlega...", "villa.Reyndu aftur" and "Villa!Þessi kóði er rangur". On screen these look like one malformed word, and line wrapping cannot break at the sentence boundary.

Every message where one sentence runs straight into the next should have a single space after the period or exclamation mark. Where the following sentence starts in lower case, it should start with a capital. The cancellation-fee warning also takes the caller's fee value, and the same applies to it.

No other wording, punctuation or line break should change.

Most methods in this class return a fixed literal. A few build a sentence by handing fragments to StringConcat. In many of the multi-sentence literals, the sentence-ending period sits directly against the first letter of the next sentence. Among the messages that do have several sentences, this is the most frequent defect, and it is plainly an authoring slip rather than a stylistic choice. Other literals written the normal way show the intended form: callUnavailableTrySms has "núna. Prófaðu", loggedOutSignInAgain has "út. Viltu" and codeExpiredError has "Villa! Kóðinn". The run-together versions are simply inconsistent with those.

Going through the literals one by one, I find the fault in these places. driverLimitReached has "náð.Vinsamlega" and confirmationErrorTryAgain has "villa.Reyndu". accountBlocked has "reikning.vinsamlega", where the second sentence also starts in lower case. codeIncorrectError has "Villa!Þessi" and appErrorDownloadUpdate has "Úps.Virðist". paymentCancelFailed has "greiðslu.Vinsamlega", unexpectedError has "upp.Vinsamlegast" and accountVerificationFailed has "þinn.Vinsamlegast". demoModeInfo has two, "útgáfu.Skoðaðu" and "um.Ekki", and cardVerificationUnavailableInRegion also has two, "svæði.Þú" and "öðrum.Og". cancelUnavailable has "afpanta.Reyndu", updateAvailableGoodNews has "kominn.Endilega", somethingWentWrong has "úrskeiðis.Vinsamlega" and serviceUnavailable has "núna.Vinsamlegast". serverUpdating has "okkar.Endilega", oopsErrorTryAgain has "upp.vinsamlegast", again with a lower-case start, and notRegisteredWithStation has "stöð.Vinsamlegast". Among the builders, only cancellationFeeWarning is affected: its fixed tail is ".Viltu enn hætta við pöntun?".

This matters beyond looks. A text view wraps at whitespace, so "náð.Vinsamlega" is treated as one unbreakable token. On a narrow dialog the line breaks in an odd place or overflows. Screen readers may also read the joined token as a single word instead of pausing between sentences. The messages affected are mostly error and retry prompts, which are exactly the ones a user needs to read quickly.

The fix is a content fix in each literal: put exactly one space after the sentence-ending mark. Where the following word is lower case, as in accountBlocked and oopsErrorTryAgain, I also capitalise its first letter, because a sentence start in lower case is the same slip seen from the other side. I deliberately limit the scope to a period or exclamation mark followed directly by the next sentence on the same line.

Several things look rough but fall outside that scope. Commas without a following space ("Vinsamlega,reyndu", "Hey,æði,virðist", "leyfileg,vinsamlegast") are a separate punctuation question. Fixing them would widen the change into general proofreading. The emoticon sequence ":(sæktu" in appErrorDownloadUpdate is also not a sentence end in the sense used here, so I leave it. Texts that already break with "\n", such as accountExistsSignIn, are not run-on at all. Misspellings elsewhere in the class stay as they are too. Keeping the change to one rule makes it easy to review and easy to test.

I considered whether any caller might depend on the exact old text, for example by comparing the returned string. The strings are display text returned through the IcelandicStringsKeys interface. It is very unlikely that anything matches on them, and any such check would be tied to a single locale anyway. The one test usage I know of runs its check against the separate driver-side IcelandicStrings class with DRIVER_KEYS. It does not call this class, so it gets what it gets today.

For cancellationFeeWarning the change is confined to the third fragment passed to StringConcat.concat3. The tail becomes ". Viltu enn hætta við pöntun?". The lead and the placement of fee are untouched. Its Javadoc says the tail starts with a period directly after fee, and that any trailing punctuation inside fee lands right before that period. Both statements remain true, because the period is still the first character of the tail, so the comment needs no change.

Take a concrete example with fee "500 kr". Today the result is "Þú mund greiða afpöntunar gjald 500 kr.Viltu enn hætta við pöntun?", where the tail's period sits directly against "Viltu" and, after "kr", reads like an abbreviation dot glued to the question. Afterwards it is "Þú mund greiða afpöntunar gjald 500 kr. Viltu enn hætta við pöntun?", where the period ends the first sentence and the question stands on its own. The fixed lead, including its own wording, stays exactly as it is.

For a fixed literal, take driverLimitReached. Today it returns "Takmarki skráðra bílstjóra er náð.Vinsamlega hafið samband við fyrirtækið". After the fix it returns "Takmarki skráðra bílstjóra er náð. Vinsamlega hafið samband við fyrirtækið". The returned length grows by exactly one character, the inserted space, and nothing else moves. Likewise oopsErrorTryAgain goes from "Úps, villa kom upp.vinsamlegast reyndu aftur" to "Úps, villa kom upp. Vinsamlegast reyndu aftur". Its length also grows by one, and the only other difference is the capital V.

I have to be careful with the two messages that contain two run-ons each. demoModeInfo must become "...útgáfu. Skoðaðu um. Ekki vera...", and cardVerificationUnavailableInRegion must become "...svæði. Þú getur ... öðrum. Og þú getur...". Missing either boundary would leave the message half-fixed. paymentCancelFailed keeps its odd comma after "Vinsamlega", because commas are out of scope. It only gains the space after the period. codeIncorrectError shows that the rule covers the exclamation mark as well, so "Villa!Þessi" becomes "Villa! Þessi", matching codeExpiredError.

Every non-ASCII letter must stay a Java Unicode escape, as the class header promises, so the inserted characters are a plain ASCII space and, in two places, a plain capital V. Indentation and the one-literal-per-method layout stay as they are. None of the duplicated "twin" literals the header warns about are involved. errorTitle, errorLabel, pickup and the rest have no run-on sentences, so no twin drifts out of step because of this change.

A unit test for this class should pin the rule down directly. It should call each affected method and assert that the result matches no period or exclamation mark immediately followed by a letter. A regular expression over the returned String does this, and since escapes are resolved at compile time it sees real letters. It should also assert the exact text for one literal and for cancellationFeeWarning with a sample fee, so that an accidental double space or a lost character is caught. A broader check over every method in the interface would also stop the slip from creeping back when new strings are added anywhere in the class.

That broader check would flag nothing unexpected. The only remaining dots directly followed by a character are the ones I left on purpose: none of them sits against a letter after a full stop. The ":(" sequence and the comma cases are not matched by a period-or-exclamation rule. So the test can run over the whole class without exceptions, which is a good sign that the scope was drawn cleanly.

@@ -218,7 +218,7 @@
 
     @Override
     public String driverLimitReached() {
-        return "Takmarki skr\u00E1\u00F0ra b\u00EDlstj\u00F3ra er n\u00E1\u00F0.Vinsamlega hafi\u00F0 samband vi\u00F0 fyrirt\u00E6ki\u00F0";
+        return "Takmarki skr\u00E1\u00F0ra b\u00EDlstj\u00F3ra er n\u00E1\u00F0. Vinsamlega hafi\u00F0 samband vi\u00F0 fyrirt\u00E6ki\u00F0";
     }
 
     @Override
@@ -432,7 +432,7 @@
 
     @Override
     public String confirmationErrorTryAgain() {
-        return "Sta\u00F0festingar villa.Reyndu aftur";
+        return "Sta\u00F0festingar villa. Reyndu aftur";
     }
 
     @Override
@@ -467,7 +467,7 @@
 
     @Override
     public String accountBlocked() {
-        return "Loka\u00F0 hefur veri\u00F0 reikning.vinsamlega haf\u00F0u samband vi\u00F0 st\u00F6\u00F0.";
+        return "Loka\u00F0 hefur veri\u00F0 reikning. Vinsamlega haf\u00F0u samband vi\u00F0 st\u00F6\u00F0.";
     }
 
     @Override
@@ -780,7 +780,7 @@
 
     @Override
     public String codeIncorrectError() {
-        return "Villa!\u00DEessi k\u00F3\u00F0i er rangur";
+        return "Villa! \u00DEessi k\u00F3\u00F0i er rangur";
     }
 
     @Override
@@ -857,7 +857,7 @@
 
     @Override
     public String appErrorDownloadUpdate() {
-        return "\u00DAps.Vir\u00F0ist vera villa \u00ED ums\u00F3kn:(s\u00E6ktu n\u00FDjust uppf\u00E6rslu.";
+        return "\u00DAps. Vir\u00F0ist vera villa \u00ED ums\u00F3kn:(s\u00E6ktu n\u00FDjust uppf\u00E6rslu.";
     }
 
     @Override
@@ -1015,7 +1015,7 @@
 
     @Override
     public String paymentCancelFailed() {
-        return "Ekki h\u00E6gt a\u00F0 h\u00E6tta vi\u00F0 grei\u00F0slu.Vinsamlega,reyndu aftur.";
+        return "Ekki h\u00E6gt a\u00F0 h\u00E6tta vi\u00F0 grei\u00F0slu. Vinsamlega,reyndu aftur.";
     }
 
     @Override
@@ -1142,12 +1142,12 @@
 
     @Override
     public String unexpectedError() {
-        return "\u00D3v\u00E6nt villa kom upp.Vinsamlegast reyndu aftur";
+        return "\u00D3v\u00E6nt villa kom upp. Vinsamlegast reyndu aftur";
     }
 
     @Override
     public String accountVerificationFailed() {
-        return "Vi\u00F0 getum ekki sta\u00F0fest reikning \u00FEinn.Vinsamlegast haf\u00F0u samband vi\u00F0 st\u00F6\u00F0";
+        return "Vi\u00F0 getum ekki sta\u00F0fest reikning \u00FEinn. Vinsamlegast haf\u00F0u samband vi\u00F0 st\u00F6\u00F0";
     }
 
     @Override
@@ -1162,7 +1162,7 @@
 
     @Override
     public String demoModeInfo() {
-        return "\u00DE\u00FA ert \u00ED reynslu \u00FAtg\u00E1fu.Sko\u00F0a\u00F0u um.Ekki vera hr\u00E6ddur \u00FE\u00FA getur ekkert skemmt";
+        return "\u00DE\u00FA ert \u00ED reynslu \u00FAtg\u00E1fu. Sko\u00F0a\u00F0u um. Ekki vera hr\u00E6ddur \u00FE\u00FA getur ekkert skemmt";
     }
 
     @Override
@@ -1196,7 +1196,7 @@
 
     @Override
     public String cardVerificationUnavailableInRegion() {
-        return "Ekki er h\u00E6gt a\u00F0 sta\u00F0festa korti\u00F0 \u00E1 \u00FEessu sv\u00E6\u00F0i.\u00DE\u00FA getur samt nota\u00F0 korti\u00F0 hj\u00E1 \u00F6\u00F0rum.Og \u00FE\u00FA getur l\u00EDka ath sta\u00F0festingu seinna";
+        return "Ekki er h\u00E6gt a\u00F0 sta\u00F0festa korti\u00F0 \u00E1 \u00FEessu sv\u00E6\u00F0i. \u00DE\u00FA getur samt nota\u00F0 korti\u00F0 hj\u00E1 \u00F6\u00F0rum. Og \u00FE\u00FA getur l\u00EDka ath sta\u00F0festingu seinna";
     }
 
     @Override
@@ -1216,7 +1216,7 @@
 
     @Override
     public String cancelUnavailable() {
-        return "\u00CD augnablikinu er ekki h\u00E6gt a\u00F0 afpanta.Reyndu aftur s\u00ED\u00F0ar.";
+        return "\u00CD augnablikinu er ekki h\u00E6gt a\u00F0 afpanta. Reyndu aftur s\u00ED\u00F0ar.";
     }
 
     @Override
@@ -1275,7 +1275,7 @@
 
     @Override
     public String updateAvailableGoodNews() {
-        return "G\u00F3\u00F0ar fr\u00E9ttir! \u00DEa\u00F0 er n\u00FD uppf\u00E6rsla kominn.Endilega uppf\u00E6r\u00F0u";
+        return "G\u00F3\u00F0ar fr\u00E9ttir! \u00DEa\u00F0 er n\u00FD uppf\u00E6rsla kominn. Endilega uppf\u00E6r\u00F0u";
     }
 
     @Override
@@ -1324,7 +1324,7 @@
 
     @Override
     public String somethingWentWrong() {
-        return "Eitthva\u00F0 f\u00F3r \u00FArskei\u00F0is.Vinsamlega reyndu aftur.";
+        return "Eitthva\u00F0 f\u00F3r \u00FArskei\u00F0is. Vinsamlega reyndu aftur.";
     }
 
     @Override
@@ -1414,7 +1414,7 @@
 
     @Override
     public String serviceUnavailable() {
-        return "Appi\u00F0 okkar er ekki i gangi n\u00FAna.Vinsamlegast haf\u00F0u samband h\u00E9r fyrir ne\u00F0an ef \u00FE\u00FA hefur einhverjar spurningar.";
+        return "Appi\u00F0 okkar er ekki i gangi n\u00FAna. Vinsamlegast haf\u00F0u samband h\u00E9r fyrir ne\u00F0an ef \u00FE\u00FA hefur einhverjar spurningar.";
     }
 
     @Override
@@ -1470,7 +1470,7 @@
         return StringConcat.concat3(
                 "\u00DE\u00FA mund grei\u00F0a afp\u00F6ntunar gjald ",
                 fee,
-                ".Viltu enn h\u00E6tta vi\u00F0 p\u00F6ntun?");
+                ". Viltu enn h\u00E6tta vi\u00F0 p\u00F6ntun?");
     }
 
     @Override
@@ -1524,7 +1524,7 @@
 
     @Override
     public String serverUpdating() {
-        return "Hey,\u00E6\u00F0i,vir\u00F0ist vera me\u00F0 n\u00FDjustu uppf\u00E6rslu af appinu! En lei\u00F0inlegt a\u00F0 vi\u00F0 erum a\u00F0 uppf\u00E6ra sk\u00FDi\u00F0 okkar.Endilega komdu aftur eftir sm\u00E1 t\u00EDma.";
+        return "Hey,\u00E6\u00F0i,vir\u00F0ist vera me\u00F0 n\u00FDjustu uppf\u00E6rslu af appinu! En lei\u00F0inlegt a\u00F0 vi\u00F0 erum a\u00F0 uppf\u00E6ra sk\u00FDi\u00F0 okkar. Endilega komdu aftur eftir sm\u00E1 t\u00EDma.";
     }
 
     @Override
@@ -1620,7 +1620,7 @@
 
     @Override
     public String oopsErrorTryAgain() {
-        return "\u00DAps, villa kom upp.vinsamlegast reyndu aftur";
+        return "\u00DAps, villa kom upp. Vinsamlegast reyndu aftur";
     }
 
     @Override
@@ -1665,7 +1665,7 @@
 
     @Override
     public String notRegisteredWithStation() {
-        return "\u00DE\u00FA ert ekki skr\u00E1\u00F0u hj\u00E1 st\u00F6\u00F0.Vinsamlegast haf\u00F0u samband vi\u00F0 st\u00F6\u00F0 til a\u00F0 skr\u00E1 \u00FEig";
+        return "\u00DE\u00FA ert ekki skr\u00E1\u00F0u hj\u00E1 st\u00F6\u00F0. Vinsamlegast haf\u00F0u samband vi\u00F0 st\u00F6\u00F0 til a\u00F0 skr\u00E1 \u00FEig";
     }
 
     @Override
